The archive check refuses any ZIP that carries an archive comment after its end record, even when the rest of the archive is well formed. Some tools write such a comment, and a caller that is willing to take those files has no way to say so. Let a caller opt in to archives with a trailing comment. The comment's declared length must account for every byte after the end record, and a failure in this mode should not claim that comments are unsupported. Callers that do not opt in must get the results and error text they get today.

At present `inspect` computes `endOffset` as `data.size - END_RECORD_BYTES`, so it only ever looks for the end record in the last 22 bytes. It then requires `END_RECORD_SIGNATURE` at that offset and a zero in the comment length field at +20. Both conditions assume that nothing follows the record. The rule is deliberate, because the comment above the offset says that a comment is refused. But it is also fixed, since `data` is the only parameter and a caller cannot relax it.

A ZIP comment is legal and harmless to the entries, because it sits after the end record and describes the archive as a whole. A strict default still makes sense for this validator, so I want an option and not a looser rule for everybody. A Boolean parameter `allowComment` with the default `false` does that. The existing caller in `OfficeContent.kt` passes only the byte array, so it still compiles and keeps the strict behaviour.

Take a 100-byte archive without a comment. The present lines put `endOffset` at 78, find the signature there, read zero at offset 98 and go on. Now append a 15-byte comment and set the length field to 15, which makes 115 bytes. The present lines look at offset 93, which is inside the end record, find no signature there, and fail with "ZIP incompleto, ZIP64 o comentarios no admitidos." With `allowComment` set, the new lines try 93 first and step back to 78. There the signature matches, and the length 15 equals 93 minus 78, so `endOffset` becomes 78.

The search has to go backwards from the last possible position, because the comment length is stored inside the record that I am trying to find. It can be bounded, though. The length is a 16-bit field, so the record cannot start more than 0xFFFF bytes before the last possible offset, and `MAX_COMMENT_BYTES` holds that limit. For a small file the lower bound is offset 0. An archive without a comment matches at the first position tried, so opting in costs it nothing noticeable.

The signature alone is not enough to accept a position, because a comment may contain the same four bytes. `findEndRecord` therefore also requires the length at +20 to equal the number of bytes that remain after the candidate record. Suppose the 100-byte archive has a 30-byte comment that begins with the signature bytes. The file is 130 bytes long and the search starts at 108. It meets the signature at 100, but accepts it only if the word at 120 is 8. With ordinary text there it moves on to 78, where the stored 30 equals 108 minus 78. A comment built to imitate a whole end record would be picked first. The later checks on the central directory position should probably refuse that, but a test has to confirm it.

If no position matches, `findEndRecord` returns the last possible offset instead of throwing. The `require` that already guards the signature then fails there, so there is still a single place that reports a bad end record. That check now compares the length field with `data.size - endOffset - END_RECORD_BYTES`. In strict mode this expression is always zero, so the condition is equivalent to the present one.

The message needs care, because the current text names comments as unsupported, which would be misleading for a caller who has allowed them. In that mode the failure says "ZIP incompleto o ZIP64 no admitido." and the strict text stays as it is. The header description and the two comments near the offset also describe the record as always being last, so they have to be reworded. The comment text itself is not returned, because the option only concerns acceptance.

A test should pin that the 115-byte example fails by default with the present message, and that it gives the same entries as the 100-byte archive when comments are allowed. It should also cover an uncommented archive with the option on, a declared length one byte too short or too long, a comment that contains the signature bytes, and a comment of the full 65535 bytes, which exercises the lower bound of the search. The two mismatched lengths must fail with the new text.

@@ -1,6 +1,7 @@
 /*
  * Validates an in-memory ZIP archive and lists its entries without extracting anything. inspect
- * starts from the end record in the last 22 bytes, then walks the central directory and the local
+ * starts from the end record, which closes the file unless the caller allows an archive comment
+ * after it, then walks the central directory and the local
  * headers with one cursor each. Every local header, its name bytes, and its CRC and sizes (inline
  * or in a trailing data descriptor) must mirror the central record. Any mismatch, gap or
  * unsupported feature fails through require with IllegalArgumentException.
@@ -19,6 +20,11 @@
 private const val DATA_DESCRIPTOR_SIGNATURE = 0x08074b50L
 
 private const val END_RECORD_BYTES = 22
+
+/**
+ * The comment length at +20 of the end record is a 16-bit field, so no comment can be longer.
+ */
+private const val MAX_COMMENT_BYTES = 0xFFFF
 
 private const val CENTRAL_HEADER_BYTES = 46
 
@@ -50,17 +56,32 @@
         val crc: Long,
     )
 
-    fun inspect(data: ByteArray): List<Entry> {
-        // Es un ZIP simple, sin comentario ni ZIP64; el parser habla directamente con sus bytes.
+    /**
+     * allowComment accepts an archive comment after the end record; its text is skipped, not
+     * returned. By default such an archive is refused.
+     */
+    fun inspect(data: ByteArray, allowComment: Boolean = false): List<Entry> {
+        // Es un ZIP simple, sin ZIP64; el parser habla directamente con sus bytes.
         require(data.size >= END_RECORD_BYTES)
         /**
-         * Since a comment is refused, the end record must occupy exactly the last 22 bytes; a
+         * When a comment is refused, the end record must occupy exactly the last 22 bytes; a
          * 100-byte archive puts it at offset 78.
          */
-        val endOffset = data.size - END_RECORD_BYTES
+        val endOffset = if (allowComment) {
+            findEndRecord(data)
+        } else {
+            data.size - END_RECORD_BYTES
+        }
         val end = fileUint(data, endOffset, true)
-        require(end == END_RECORD_SIGNATURE && word(data, endOffset + 20) == 0) {
-            "ZIP incompleto, ZIP64 o comentarios no admitidos."
+        // The declared comment length must cover every byte after the end record; that is zero
+        // bytes when a comment is refused.
+        require(end == END_RECORD_SIGNATURE &&
+            word(data, endOffset + 20) == data.size - endOffset - END_RECORD_BYTES) {
+            if (allowComment) {
+                "ZIP incompleto o ZIP64 no admitido."
+            } else {
+                "ZIP incompleto, ZIP64 o comentarios no admitidos."
+            }
         }
         /**
          * Both disk-number fields must be zero, so split archives are refused.
@@ -177,5 +198,21 @@
         return entries
     }
 
+    /**
+     * Searches backwards for an end record whose comment length reaches exactly the end of the
+     * data, since the comment itself may contain the signature bytes. Without a match it returns
+     * the last possible offset, where the check in inspect fails.
+     */
+    private fun findEndRecord(data: ByteArray): Int {
+        val last = data.size - END_RECORD_BYTES
+        for (offset in last downTo maxOf(0, last - MAX_COMMENT_BYTES)) {
+            if (fileUint(data, offset, true) == END_RECORD_SIGNATURE &&
+                word(data, offset + 20) == last - offset) {
+                return offset
+            }
+        }
+        return last
+    }
+
     private fun word(data: ByteArray, offset: Int): Int = fileWord(data, offset, true)
 }
